The card expiration picker always opens two years ahead of today, even when the expiration field already holds a date. This is most noticeable when editing a saved card: the field shows the card's real expiration, but the picker ignores it. To fix a single month, the user has to scroll back to the right year and month. When the field already contains an expiration in the format the picker itself writes, the picker should open on that month and year. An empty or unreadable field should keep today's behaviour.

Today `onCreateDialog` reads the current year, month and day from `Calendar.getInstance()`. It builds the `DatePickerDialog` with `year + 2`, the current month and the current day. Nothing in that path looks at `outputTextView`, so what the field already holds has no influence on where the picker starts. The edit card dialog passes in its existing expiration text view, which probably already shows the stored expiration. Reopening the picker there lands on a date unrelated to the card.

The picker has to start from the field's content, and the field's content is whatever `onDateSet` wrote. That format is fixed by `onDateSet`. The month is two digits, from "01" to "12", followed by "/" and the year. Years 2000 to 2099 are shortened to two digits by `replace("/20", "/")`, and other years keep four digits. So I need a small parser that inverts exactly that. It should accept two-digit month, slash, then either two or four digits of year. A two-digit year is read as 20xx by adding 2000 back, and the month is turned back into the 0-based value `DatePickerDialog` expects. Anything else returns null, so the caller falls back to the old start date. I keep the parser static and next to `findDatePicker`, because it depends on nothing but its argument.

The second cause is less obvious. After the fragment is recreated, `outputTextView` is null. `onDateSet` currently repairs that by walking `getFragmentManager().getFragments()` and matching the id saved under `ARG_OUTPUT_VIEW_ID`. That lookup lives inline in `onDateSet`, so `onCreateDialog` cannot use it. I move it into one instance method, `findOutputTextView`, which fills the field when it is null and returns it. Both `onDateSet` and `onCreateDialog` then call it. `onDateSet` keeps its early return when no view is found, and it still writes to `outputTextView` afterwards, which the method has just assigned. Its behaviour therefore stays as it is.

I considered storing the chosen month and year in the arguments bundle instead of reading the text view. That would only remember dates picked in this picker instance. It would miss the stored expiration the edit screen fills in, and the edit screen is the case that matters. Reading the view is what reflects what the user actually sees. A value typed or pasted into the field is honoured too, as long as it has the same shape.

The day field is hidden by the reflection code further down, so the day the dialog starts on is invisible to the user. When a date is parsed I use day 1. Keeping today's day could ask for something like 31 in a 30-day month, and the first of the month always exists. When nothing is parsed, I keep `year + 2`, the current month and the current day exactly as now. I write that as `year += 2` before the parse, so the fallback is the same computation. The old comment saying the picker starts two years ahead becomes false as a blanket statement, so I reword it to say this applies only without a usable date in the output view.

There are edge cases in the parser. `split("/")` on "03/" yields one part and on "/27" yields an empty month, and both are rejected by the length checks. `Integer.parseInt` accepts a leading sign, so "-1" has length two. The month range check from 1 to 12 rejects a negative month. A separate `year < 0` check stops "03/-1" from becoming 1999 after adding 2000. A `NumberFormatException` from letters returns null rather than escaping into `onCreateDialog`. `getText()` may return an empty `CharSequence` on a fresh add-card form, which gives null and the default start. A four-digit year far outside the picker's range is passed through, and the `DatePicker` probably clamps it to its own minimum or maximum.

On the recreated path, `onCreateDialog` may run before the sibling fragments have their views. In that case `findOutputTextView` simply returns null and the default start is used. That is no worse than today, and `onDateSet` retries the lookup later as it already does. Every step of that lookup still guards against missing arguments, a missing fragment manager and fragments without views.

Here are two examples, taking today as 15 May 2025. If the edit screen shows "07/29", the parser returns month 6 and year 2029. The dialog now starts at 1 July 2029, where before it started at 15 May 2027. If the add-card field is empty, the parser returns null and the dialog starts at 15 May 2027, the same as before. Picking a date still produces text such as "07/29" through the unchanged formatting in `onDateSet`. So a pick followed by reopening the picker round-trips to the same month and year.

Callers see no signature change. `createCardExpirationDatePickerDialogFragment(TextView, TextView)` and `setNextFocusTextView` are untouched. The add and edit card dialogs keep creating and showing the fragment the same way, and the only visible difference is where the picker opens. The new helpers are private, so nothing else in the program can come to depend on them.

A test should check the parser on these inputs. "07/29" should give month 6 and year 2029, and "12/2105" should give 11 and 2105. "13/27", "00/27", "7/29", "07/9", "07/-1", "ab/cd", "" and null should each give null. A further check should format a picked date with `onDateSet` and confirm that parsing that text returns the same 0-based month and year.

@@ -84,9 +84,24 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// The picker starts two years ahead of today.
+		// Without a usable date in the output view, the picker starts two years ahead of today.
+		year += 2;
+
+		TextView currentOutputTextView = findOutputTextView();
+		int[] currentMonthAndYear = (currentOutputTextView != null) ?
+				parseExpirationDate(currentOutputTextView.getText()) : null;
+
+		if (currentMonthAndYear != null)
+		{
+			// The day field is hidden, so the first of the month is used; this also avoids a
+			// day that the shown month does not have.
+			month = currentMonthAndYear[0];
+			year = currentMonthAndYear[1];
+			day = 1;
+		}
+
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
-				getActivity(), this, year + 2, month, day);
+				getActivity(), this, year, month, day);
 
 		try
 		{
@@ -142,22 +157,8 @@
 		// years keep four digits.
 		stringText = stringText.replace("/20", "/");
 
-		// After recreation the output view is looked up again by its saved id, in the views of
-		// the fragments beside this one: the add and edit card dialogs hold it, not the activity.
-		if ((outputTextView == null) && (getArguments() != null) && (getFragmentManager() != null))
-		{
-			for (Fragment fragment : getFragmentManager().getFragments())
-			{
-				View found = (fragment.getView() != null) ? fragment.getView().findViewById(getArguments().getInt(ARG_OUTPUT_VIEW_ID, View.NO_ID)) : null;
-
-				if (found instanceof TextView)
-				{
-					outputTextView = (TextView) found;
-				}
-			}
-		}
-
-		if (outputTextView == null)
+		// After recreation the output view is looked up again by its saved id.
+		if (findOutputTextView() == null)
 		{
 			return;
 		}
@@ -211,6 +212,53 @@
 		}
 	}
 
+	/**
+	 * Reads an expiration date in the format written by {@link #onDateSet}:
+	 * "MM/YY" for years 2000 to 2099, otherwise "MM/YYYY".
+	 * 
+	 * @param text
+	 * @return Array holding the 0-based month and the full year, or null if
+	 * the text is empty or not in that format.
+	 */
+	private static int[] parseExpirationDate(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String[] parts = text.toString().trim().split("/");
+
+		if ((parts.length != 2) || (parts[0].length() != 2)
+				|| ((parts[1].length() != 2) && (parts[1].length() != 4)))
+		{
+			return null;
+		}
+
+		try
+		{
+			int month = Integer.parseInt(parts[0]);
+			int year = Integer.parseInt(parts[1]);
+
+			if ((month < 1) || (month > 12) || (year < 0))
+			{
+				return null;
+			}
+
+			// Two-digit years were cut from 20xx by onDateSet, so 2000 is added back.
+			if (parts[1].length() == 2)
+			{
+				year += 2000;
+			}
+
+			return new int[] { month - 1, year };
+		}
+		catch (NumberFormatException exception)
+		{
+			return null;
+		}
+	}
+
 	/*
 	 * Convenience methods for accessing data members
 	 */
@@ -219,4 +267,29 @@
 	{
 		this.nextFocusTextView = nextFocusTextView;
 	}
+
+	/**
+	 * Returns the output view. After recreation it is looked up again by its
+	 * saved id, in the views of the fragments beside this one: the add and
+	 * edit card dialogs hold it, not the activity.
+	 * 
+	 * @return The output TextView, or null if it cannot be found.
+	 */
+	private TextView findOutputTextView()
+	{
+		if ((outputTextView == null) && (getArguments() != null) && (getFragmentManager() != null))
+		{
+			for (Fragment fragment : getFragmentManager().getFragments())
+			{
+				View found = (fragment.getView() != null) ? fragment.getView().findViewById(getArguments().getInt(ARG_OUTPUT_VIEW_ID, View.NO_ID)) : null;
+
+				if (found instanceof TextView)
+				{
+					outputTextView = (TextView) found;
+				}
+			}
+		}
+
+		return outputTextView;
+	}
 }
